In the task details list, the row flagged as the luckiest grab shows two amounts that do not match in form. The fee always has two decimals, but the bonus appears exactly as stored, so a row can read +0.5元 beside 3.50元. If the bonus value is missing, the row shows "+null元", or "+元" when it is empty. These are money figures, so please show the bonus with the same two decimals as the fee, and only the 手气最佳 label when there is no bonus value. Non-numeric bonus text and all fee texts should stay as they are.

The flagged branch of bindViewHolder writes two money figures and treats them differently. The fee goes through Double.parseDouble and a DecimalFormat with the pattern ##0.00, while the pt value is glued between "手气最佳+" and "元" exactly as the map holds it. The existing comment even says it is inserted without number formatting. The result is one row with two notations for the same currency.

A concrete row makes it plain. With max "1", pt "0.5" and fee "3.5", the present lines give "手气最佳+0.5元" in maxPtView and "3.50元(含手气最佳)" in moneyView. After the change the first text is "手气最佳+0.50元" and the second is unchanged. A longer value is worse today: a pt of "0.30000000000000004", the sort of thing a floating point sum produces, is printed digit for digit, whereas it should read 0.30.

The second fault is the absent value. String concatenation turns a null pt into the word null, so a flagged entry without that key shows "手气最佳+null元", and an empty string gives "手气最佳+元". Neither says anything useful to the user. The entry is still the luckiest one, because that is decided by max alone, so I want to keep the label and drop only the part that claims an amount. The text then becomes "手气最佳".

I considered hiding maxLayout in that case, since the unflagged branch already does so with GONE. I prefer not to. The money text of the same row still ends in "(含手气最佳)", and hiding the line would leave that suffix with nothing to refer to. Showing a zero bonus would be wrong as well, since a missing value is not known to be zero.

For the formatting itself, the simplest move is to give both figures one shared helper, formatAmount, which holds the parse and the pattern that the two branches currently repeat. That removes the duplicate DecimalFormat setup and makes it hard for the figures to drift apart again. Both now also follow the default locale in the same way: where the separator is a comma, the fee already reads 3,50, and the bonus will follow it instead of keeping a dot. I create the formatter on each call, as the present lines do, so the locale is still picked up at bind time.

Parsing pt brings a risk that does not exist now. Today any string at all can be shown there, while Double.parseDouble throws NumberFormatException for text that is not a number. Letting that escape would turn a cosmetic flaw into a crash while the list binds. So buildMaxText catches that one exception and falls back to the stored text, which means a pt of "abc" still gives "手气最佳+abc元" as it does at present. The null and empty cases are handled before the parse, so they never reach it.

I leave the fee strict on purpose. A fee that does not parse throws today, and formatAmount lets the same exception through. Swallowing it would be a separate decision about what to show in place of the main amount of the row, and it has nothing to do with the bonus line. The suffixes "元(含手气最佳)" and "元" also stay in their branches, so every fee text comes out the same as before.

One visible effect deserves care: a pt with more than two decimals now loses the rest. DecimalFormat rounds half to even by default, so "0.125", which is exact as a double, goes from 0.125 to 0.12. That is already how a fee of 0.125 is displayed, and agreement between the two is the whole point, so I do not introduce another rounding mode. Exponent notation is also normalised: "1e2" becomes 100.00.

Several comments have to follow the behaviour. The remark that pt is inserted as stored becomes false and goes away, and the explanation of the pattern moves to the helper that now owns it. The description of the map keys should say that pt may be missing and that fee must parse, because the two keys now have clearly different rules. The constructor, the click listener and the public types are untouched, so the activity that creates this adapter and registers its listener needs no change.

A test should bind a flagged row and pin both texts for pt "0.5" with fee "3.5", then repeat it with pt absent, empty, "abc" and "0.125", expecting "手气最佳", "手气最佳", "手气最佳+abc元" and "手气最佳+0.12元" under a locale with a dot separator. It should also check that a flagged row without pt keeps maxLayout visible, and that an unflagged row with fee "0.5" still hides it and reads "0.50元". Binding the same holder first with a bonus and then without one is worth including, since setText must replace the old amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who took part in a task as RecyclerView rows built from string maps. Each row
  * has an avatar, a display name, a date and an amount, plus an extra line for the entry whose max
- * value is 1. bindViewHolder fills each holder from the map at its position and stores that
+ * value is 1. The amount and the bonus on the extra line share one two-decimal format.
+ * bindViewHolder fills each holder from the map at its position and stores that
  * position in the tag. The click listener created with the holder reads the tag and passes the
  * position to the registered listener.
  */
@@ -35,6 +36,8 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     /**
      * Each map is read by the keys logo_url, nickname, uid, date, max, pt and fee.
+     * The amounts are pt and fee, both in yuan. The fee must parse as a double. The pt value is
+     * read only when max is 1, and it may be missing or empty.
      */
     private ArrayList<Map<String, String>> items = new ArrayList<>();
 
@@ -74,6 +77,7 @@
     /**
      * A null or empty logo_url shows the bundled default avatar directly. Otherwise the URL is
      * loaded with that same resource id passed along.
+     * The extra line is visible exactly when max is 1, even if there is no pt value to show on it.
      */
     public void bindViewHolder(MyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
@@ -95,19 +99,12 @@
         // 是否设置手气最佳
         if ("1".equals(items.get(position).get("max"))) {
             holder.maxLayout.setVisibility(View.VISIBLE);
-            // The pt value is inserted as stored, without number formatting.
-            holder.maxPtView.setText( "手气最佳+" + items.get(position).get("pt") + "元");
-            // The pattern keeps at least one integer digit and exactly two decimals. For example,
-            // fee 3.5 shows as 3.50 and 0.5 as 0.50. The fee must parse as a double, or
-            // parseDouble throws.
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            holder.moneyView.setText(decimalFormat.format(Double.parseDouble(items.get(position).get("fee"))) +
-                    "元(含手气最佳)");
+            holder.maxPtView.setText(buildMaxText(items.get(position).get("pt")));
+            holder.moneyView.setText(formatAmount(items.get(position).get("fee")) + "元(含手气最佳)");
         } else {
             holder.maxLayout.setVisibility(View.GONE);
-            // Same two-decimal formatting as the flagged branch, without the extra suffix.
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            holder.moneyView.setText(decimalFormat.format(Double.parseDouble(items.get(position).get("fee"))) + "元");
+            // Same amount format as the flagged branch, without the extra suffix.
+            holder.moneyView.setText(formatAmount(items.get(position).get("fee")) + "元");
         }
     }
 
@@ -130,6 +127,30 @@
         }
     }
 
+    /**
+     * Formats a stored amount with at least one integer digit and exactly two decimals. For
+     * example, 3.5 shows as 3.50 and 0.5 as 0.50. The amount must parse as a double, or
+     * parseDouble throws.
+     */
+    private String formatAmount(String amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        return decimalFormat.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Builds the text of the extra line. Without a pt value only the label is shown. A pt value
+     * that is not a number is shown as stored.
+     */
+    private String buildMaxText(String pt) {
+        if (pt == null || "".equals(pt))
+            return "手气最佳";
+        try {
+            return "手气最佳+" + formatAmount(pt) + "元";
+        } catch (NumberFormatException e) {
+            return "手气最佳+" + pt + "元";
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
